The descriptor for portlet type columns maps hyperlinkFlag, truncateFlag and toolTipFlag beside the settings that appear to matter only when those flags are on, such as truncateLength, but records no link between them. Any screen or validation that wants to disable or skip those settings has to hard-code the pairing. Let callers ask the descriptor which properties belong to a given flag, and which flag, if any, a given property belongs to. The column mapping itself must stay as it is.

The constructor registers each property on its own: a bean name, a column name and a value kind taken from the method called. So truncateFlag is registered as a boolean on TRUNCATE_FLAG and truncateLength as a number on TRUNCATE_LENGTH, and nothing in those two calls says that the second is only meaningful when the first is set. The same holds for toolTipFlag with toolTipColumn, and for hyperlinkFlag with hyperlinkTypeCode, hyperlinkFilterColumns, hyperlinkEntityIdColumn and customHyperlink. The names make the grouping fairly plain to a person, but code has nothing to query. I am inferring the grouping from those names; customHyperlink is the least certain member, so whoever knows the hyperlink rendering should probably confirm it.

The descriptor is the natural home for this, because it already holds what is known about each property, and the data bean keeps ME in its static descriptor field while the biz descriptor hands ME to its super constructor. Deriving the link from name prefixes at run time is tempting, but it is fragile: customHyperlink does not start with hyperlink, so a prefix rule on hyperlinkFlag misses it. Adding an extra argument to the existing registration calls would mean changing the shared base class for the sake of one descriptor. I prefer a small private helper, addFlagDependents, called right after each flag is registered, so the group is declared beside the properties it concerns.

Initialization order needs care. ME is a static field whose initializer runs the constructor, so a static map declared below it would still be null when the constructor tries to fill it, and the class would fail to initialize. An instance field avoids that, since its initializer runs after the super constructor and before the constructor body. I note this in a comment because moving the map to static looks like a harmless tidy-up.

One map from flag to dependents serves both questions. Today there is no answer to either for truncateFlag; afterwards getFlagDependents("truncateFlag") gives a list holding just truncateLength, and getGoverningFlag("truncateLength") gives truncateFlag. For hyperlinkFlag the list has four names in the order they are registered. The reverse lookup walks the map, which has three entries, so a second index would only be another thing to keep in step.

Most properties have no such link. getFlagDependents("mandatoryFlag") returns an empty list, so a caller can loop without a check, and getGoverningFlag("columnAlias") returns null, which the comment on the method states. Unknown names and null behave the same way as unlinked ones. Since ME is shared by everyone, the returned lists are unmodifiable; otherwise one caller could alter the grouping for all. The methods only report the relation: they do not read a bean's flag value, and they neither clear nor reject anything.

Every existing registration keeps its arguments and its place in the order, and the table, view and sequence names are unchanged, so the mapping is the same as before. The header comment says that each constructor call pairs a property with a column, which stops being true once the helper is called there, so it needs rewording. A test should pin the three groups in both directions, the empty list and null for unlinked properties, and that adding to a returned list throws UnsupportedOperationException. Asking ME itself also covers the initialization order.

@@ -1,17 +1,28 @@
 /*
  * Describes how a portlet type column bean maps to storage, through the single shared instance ME.
- * Each call in the private constructor pairs a bean property name with a column name and a value
- * kind: number, timestamp, string or boolean. The id, user id, table, view and sequence names are
+ * Each add...Property call in the private constructor pairs a bean property name with a column name
+ * and a value kind: number, timestamp, string or boolean. The addFlagDependents calls record which
+ * properties only matter while a flag is set. The id, user id, table, view and sequence names are
  * then set. The constructor is private, so ME is the only instance, built once when the class
  * initializes.
  */
 package com.solbevex.dsh.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solbevex.core.arch.DataBeanDescriptor;
 
 public class PortletTypeColumnDataBeanDescriptor extends DataBeanDescriptor {
 
 	public static final PortletTypeColumnDataBeanDescriptor ME = new PortletTypeColumnDataBeanDescriptor();
+
+	// Flag property name to the properties that only matter while that flag is set. Not static:
+	// the constructor fills it while ME is initialized, before any static field declared below ME.
+	private final Map<String, List<String>> dependentsByFlag = new LinkedHashMap<String, List<String>>();
 
 	private PortletTypeColumnDataBeanDescriptor() {
 		addNumberProperty("portletTypeColumnId", "PORTLET_TYPE_COLUMN_ID");
@@ -27,15 +38,19 @@
 		addNumberProperty("pixelWidth", "PIXEL_WIDTH");
 		addNumberProperty("characterWidth", "CHARACTER_WIDTH");
 		addBooleanProperty("hyperlinkFlag", "HYPERLINK_FLAG");
+		addFlagDependents("hyperlinkFlag", "hyperlinkTypeCode", "hyperlinkFilterColumns",
+				"hyperlinkEntityIdColumn", "customHyperlink");
 		addStringProperty("hyperlinkTypeCode", "HYPERLINK_TYPE_CODE");
 		addStringProperty("hyperlinkFilterColumns", "HYPERLINK_FILTER_COLUMNS");
 		addStringProperty("hyperlinkEntityIdColumn", "HYPERLINK_ENTITY_ID_COLUMN");
 		addStringProperty("customHyperlink", "CUSTOM_HYPERLINK");
 		addBooleanProperty("mandatoryFlag", "MANDATORY_FLAG");
 		addBooleanProperty("truncateFlag", "TRUNCATE_FLAG");
+		addFlagDependents("truncateFlag", "truncateLength");
 		addNumberProperty("truncateLength", "TRUNCATE_LENGTH");
 		addStringProperty("columnAlias", "COLUMN_ALIAS");
 		addBooleanProperty("toolTipFlag", "TOOL_TIP_FLAG");
+		addFlagDependents("toolTipFlag", "toolTipColumn");
 		addStringProperty("toolTipColumn", "TOOL_TIP_COLUMN");
 		addBooleanProperty("allowUserSortByFlag", "ALLOW_USER_SORT_BY_FLAG");
 		addBooleanProperty("displayableFlag", "DISPLAYABLE_FLAG");
@@ -55,4 +70,24 @@
 		setSequenceName("KNTA_PORTLET_TYPE_COLUMNS_S");
 	}
 
+	private void addFlagDependents(String flagProperty, String... dependents) {
+		dependentsByFlag.put(flagProperty, Collections.unmodifiableList(Arrays.asList(dependents)));
+	}
+
+	// Names of the properties that only matter while flagProperty is set; empty if there are none.
+	public List<String> getFlagDependents(String flagProperty) {
+		List<String> dependents = dependentsByFlag.get(flagProperty);
+		return dependents != null ? dependents : Collections.<String>emptyList();
+	}
+
+	// Name of the flag property that propertyName depends on, or null if it depends on none.
+	public String getGoverningFlag(String propertyName) {
+		for (Map.Entry<String, List<String>> entry : dependentsByFlag.entrySet()) {
+			if (entry.getValue().contains(propertyName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
